Loading missed messages works on a single message at a time: one launch takes one account, one conversation and one message id, and queues one sync task. When several messages of the same conversation are missed, a separate coroutine has to be created for each of them. It should be possible to ask for several missed messages of one conversation in a single launch. Each message should get its own sync task, in the order given, and a message named twice should be queued only once. Code that loads a single message must keep working exactly as it does now.

Today the class carries one accountId, one conversationId and one messageId, and invokeSuspend turns them into exactly one MissedMessageSyncTask handed to syncService.executor. The conversation is the natural unit for missed messages, since a gap in a conversation can easily span more than one message, but the only way to cover such a gap is to build and start this coroutine once per message. Every one of those launches repeats the same account and conversation and fetches the same service again.

The need is therefore a launch that accepts further message ids for the same conversation. I keep the task itself as it is. Its constructor takes a label, the service, the constant 2 and three long ids, so it handles one message, and teaching it to take several would mean reworking the task and probably whatever reads its ids. Queuing one task per message from a single invokeSuspend gets the wanted result with the task untouched, and each message keeps a label built from its own id.

The other option inside this class is to turn messageId into an array. It is a public final field, so other code may read it, and changing its type would break that code. Instead messageId stays as the first message, and a private extraMessageIds array holds whatever comes after it. This also settles the empty case neatly: there is always at least one message, and an empty array simply means the single-message behaviour, so no special check is needed for a launch without messages.

The existing five-argument constructor stays and delegates to a six-argument one with an empty array. The array sits before the continuation, because the continuation is last in the present signature and it reads best to leave it there. The differing argument count means a call that passes null for the continuation cannot become ambiguous. The new constructor clones the array it receives: the body may run well after construction, and a caller that reuses its array in between should not alter which messages get loaded.

The easiest thing to get wrong is that this object is not the only instance involved. Both invoke and create build a fresh LoadMissedMessageCoroutine from the fields of the current one. If either kept calling the five-argument constructor, the code would still compile, and the further ids would silently vanish on that path while the first message still loaded. Both have to pass extraMessageIds along. The clone is then repeated for each such copy, which is a trivial cost for a short array of ids.

Repeats need a decision as well. A caller collecting ids may well name the same message twice, and syncing it twice in one launch is wasted work. I gather the ids in a LinkedHashSet, with messageId first and the others in the order given, and loop over that. A plain HashSet would also drop repeats but would lose the order, and the order in which tasks reach the executor should follow what the caller asked for. Repeats across separate launches are not affected; those still queue separately, as they do now.

Take account 7, conversation 42 and message 100. Under the present lines one task is queued with the ids 7, 42, 100, and its label starts from "loadMissedMessage: 42/". Under the new lines the same constructor call gives a set holding only 100, so the loop runs once and queues the same task with the same label. If the call also passes 101, 100 and 102 as further ids, the set becomes 100, 101, 102 and three tasks are queued in that order, all for account 7 and conversation 42. Today the same coverage takes three coroutines.

Failure needs a word too. The null check on the service stays ahead of the loop, so a missing service still fails before anything is queued. If the executor refuses a task partway through, the exception propagates as it does now, but the tasks before it are already queued. I accept that, because the tasks are separate and three separate launches could end up in the same state.

A test should capture what reaches the executor. It should check that the five-argument constructor still yields one task with unchanged ids, that further ids yield one task each in order, and that a repeated id yields only one. It should run the several-message case through both invoke and create, since those are where ids could get lost, and it should change the caller's array after construction to confirm that the queued messages do not follow it.

@@ -1,7 +1,7 @@
 /*
- * Suspend body that queues a MissedMessageSyncTask on the sync service's executor for one account,
- * conversation and message, then returns Unit. The task gets a label, the service, the constant 2
- * and the three ids, in that order.
+ * Suspend body that queues MissedMessageSyncTasks on the sync service's executor for one account and
+ * conversation, one task for each distinct message id, then returns Unit. Each task gets a label,
+ * the service, the constant 2 and the three ids, in that order.
  */
 package app.repo;
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import kotlin.Unit;
 
@@ -25,7 +26,7 @@
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation)continuation;
-        return new LoadMissedMessageCoroutine(repository, accountId, conversationId, messageId, continuation2
+        return new LoadMissedMessageCoroutine(repository, accountId, conversationId, messageId, extraMessageIds, continuation2
 
 
 
@@ -35,6 +36,8 @@
     public final long accountId;
     public final long conversationId;
     public final long messageId;
+    // Further messages of the same conversation to load after messageId; empty for a single message.
+    private final long[] extraMessageIds;
 
     @Override
     public final
@@ -46,15 +49,23 @@
         SyncService syncService = MessageRepository.getSyncService(repository);
         long j = accountId;
         long j2 = conversationId;
-        long j3 = messageId;
         Objects.requireNonNull(syncService);
-        // The builder holds the prefix, the conversation id and a slash before it goes to
-        // AppendStringHelper.build with the message id, '/' and 2: for conversation 42 it already
-        // reads "loadMissedMessage: 42/". The account id is left out of the label.
-        String action = AppendStringHelper.build(new StringBuilder().append("loadMissedMessage: ").append(j2).append('/'), j3, '/', 2);
-        // The ids reach the task in the order account, conversation, message, matching the order
-        // of the fields.
-        syncService.executor.execute(new MissedMessageSyncTask(action, syncService, 2, j, j2, j3));
+        // messageId goes first, then the further ids in the order given; the set drops repeats, so
+        // no message is queued twice by one launch.
+        LinkedHashSet<Long> messageIds = new LinkedHashSet<>();
+        messageIds.add(messageId);
+        for (long id : extraMessageIds) {
+            messageIds.add(id);
+        }
+        for (long j3 : messageIds) {
+            // The builder holds the prefix, the conversation id and a slash before it goes to
+            // AppendStringHelper.build with the message id, '/' and 2: for conversation 42 it already
+            // reads "loadMissedMessage: 42/". The account id is left out of the label.
+            String action = AppendStringHelper.build(new StringBuilder().append("loadMissedMessage: ").append(j2).append('/'), j3, '/', 2);
+            // The ids reach the task in the order account, conversation, message, matching the order
+            // of the fields.
+            syncService.executor.execute(new MissedMessageSyncTask(action, syncService, 2, j, j2, j3));
+        }
         return Unit.INSTANCE;
 
     }
@@ -62,6 +73,12 @@
     public LoadMissedMessageCoroutine(MessageRepository messageRepository,
 
                                       long j, long j2, long j3, Continuation<? super LoadMissedMessageCoroutine> continuation) {
+        this(messageRepository, j, j2, j3, new long[0], continuation);
+    }
+
+    // jArr holds further message ids of conversation j2. It is copied, so the caller may reuse it.
+    public LoadMissedMessageCoroutine(MessageRepository messageRepository,
+                                      long j, long j2, long j3, long[] jArr, Continuation<? super LoadMissedMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = messageRepository;
 
@@ -69,10 +86,11 @@
         accountId = j;
         conversationId = j2;
         messageId = j3;
+        extraMessageIds = jArr.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LoadMissedMessageCoroutine(repository, accountId, conversationId, messageId, (Continuation) continuation);
+        return (Continuation) new LoadMissedMessageCoroutine(repository, accountId, conversationId, messageId, extraMessageIds, (Continuation) continuation);
     }
 }
